The transaction result object accepts any double for the store and receiver coordinates and for the fee. A latitude of 105.85, which is really a longitude passed in the wrong slot, is stored as given. So are a NaN or infinite coordinate and a NaN fee. The web display then gets a location that cannot exist or an amount that cannot be shown, and nothing points back to where the bad value came from.

Setting an impossible coordinate, or a fee that is not a finite number, should fail at once with a message that names the field and the value. Valid values, including the exact bounds, must behave as they do today.

Today each of the four coordinate setters, setStoreLocationLat, setStoreLocationLong, setReceiverLocationLat and setReceiverLocationLong, assigns its argument straight to the field. The comment above the getters says so outright: nothing limits latitude to -90..90 or longitude to -180..180. setFee does the same, and its comment only promises that no rounding is applied. The class header repeats that every accessor besides the constructor reads or writes one field with no checks.

That is a real defect for an object whose purpose is to describe a transaction for web display. The two pairs of doubles are map positions. The most likely mistake when filling them is swapping latitude and longitude. For stores at longitudes beyond 90 degrees east or west, a swapped pair produces a latitude outside -90..90. Today that value is accepted silently and handed on. Whatever draws the map then shows either nothing or a pin in the wrong place, and the object that took in the bad value gives no sign. NaN is worse. Every <, > or == comparison with it is false, so a later range check that a consumer writes as value < -90 || value > 90 also passes it through quietly.

I want the check at the point where the value enters: in the setters themselves. Then the exception's stack trace names the code that produced the bad coordinate, not some renderer far downstream. The object probably travels to InfoFullWebDTO, whose constructor takes a TransactionWebResultDTO. By that time the origin of a bad value is lost.

The coordinate checks are small and shared by two fields each, so I plan two private static helpers, checkLatitude and checkLongitude. Each takes the field name and the value, throws IllegalArgumentException when the value is out of range, and otherwise returns the value unchanged. Each setter then becomes a single assignment through the helper. This keeps the one-line shape of the other setters, and the field name passed in ends up in the message. Because the helpers are private, no other class gains a new name to depend on.

The conditions need care because of NaN. A plain test like value < -90.0 || value > 90.0 is false for NaN, so NaN would slip through. Each helper therefore tests Double.isNaN(value) first and then the two range comparisons. Infinite values need no separate test: positive infinity is greater than 90 and negative infinity is less than -90, so the range comparisons already catch them. The bounds are inclusive. Exactly 90.0, -90.0, 180.0 and -180.0 are accepted, because the comparisons are strict less-than and greater-than. That matches the ranges the old comment named, and it keeps the poles and the antimeridian legal.

I considered clamping or wrapping out-of-range values instead of rejecting them, for example turning a longitude of 190 into -170. The code gives no grounds for that. A latitude of 105.85 is almost certainly a swapped longitude, not a latitude to be clamped to 90. Wrapping would hide exactly the mistake I want to expose. Rejecting is the only choice that does not invent a location.

For the fee I am deliberately narrower. Nothing in the class says what a negative fee means, and a credit or adjustment could plausibly be negative. So I reject only NaN and infinite values, which can never be shown as an amount. Negative and zero fees keep being stored as given. The check is written inline in setFee rather than as another helper, since only one field uses it. The fee comment is updated to say which values are refused and that negatives are kept.

An important property is what happens on failure. In every setter the check runs before the assignment, so a rejected call leaves the field at its previous value, not half-updated. A newly built object that never calls a coordinate setter still reads 0.0 for all four coordinates and for the fee, exactly as before, because the defaults come from the primitive fields and not from the setters. 0.0 is also a valid latitude, longitude and fee, so an explicit setStoreLocationLat(0.0) still works.

Some examples make the difference concrete. setStoreLocationLat(105.85) today stores 105.85, and getStoreLocationLat() returns 105.85. Under the new lines it throws IllegalArgumentException with the message "storeLocationLat must be between -90 and 90 but was 105.85", and the field stays at whatever it held before, 0.0 on a fresh object. setReceiverLocationLong(Double.NaN) today stores NaN. Under the new lines it throws "receiverLocationLong must be between -180 and 180 but was NaN". setStoreLocationLong(-180.0) is stored in both cases. setFee(Double.POSITIVE_INFINITY) is stored today and throws "fee must be a finite number but was Infinity" afterwards, while setFee(-2.5) is stored in both cases.

The comments have to follow the code, because several of them become false. The class header's claim that only the constructor holds logic and that every other accessor has no checks no longer holds, so it will say that the coordinate and fee setters reject impossible values. The coordinate comment that says nothing limits the ranges is rewritten to state the inclusive bounds, the NaN rule and that a rejected call leaves the field unchanged. The comment on the double fields gains a sentence: NaN, infinite and out-of-range values are never stored, so the defaults are still the only way these fields hold 0.0 without a setter call.

What remains to check elsewhere is who fills these setters. If some mapping or deserialization step calls them with raw stored data, rows that already hold out-of-range or NaN coordinates would now throw during population instead of flowing through. I consider that the intended effect, since such rows cannot be displayed correctly anyway. Still, any code that builds this object from stored records probably needs a look to decide whether to repair or skip those records. Getters are untouched, so readers such as InfoFullWebDTO get exactly what they get today for every value that can still be stored.

No names used elsewhere change. All public getters and setters keep their signatures, and the only additions are private. The role, state, time and string accessors are not part of this problem and stay as they are. The time fields have their own ordering weakness, but that is a cross-field question the individual setters cannot settle on their own.

A test should pin down the inclusive bounds: 90.0, -90.0, 180.0 and -180.0 accepted and read back unchanged. It should also pin down the first values past them, such as 90.0001 and -180.0001, being rejected for the matching fields. It should check that NaN and both infinities are rejected by all four coordinate setters, and that NaN and infinities are rejected by setFee while -2.5 and 0.0 are accepted. The message should contain the field name and the offending value. Another case should set a valid value, attempt an invalid one, and assert that the getter still returns the valid value. Finally, a new object should still report 0.0 for all five doubles and "" for getTakeOverCarrier().

@@ -1,8 +1,9 @@
 /*
  * Flat result object describing one transaction for web display. It holds string identifiers and
  * contact details for store, buyer and carrier, a long list of long time values, role and state
- * ints, coordinates and a fee. Only the constructor holds logic: it initializes takeOverCarrier.
- * Every other accessor reads or writes one field directly, with no checks or derived values.
+ * ints, coordinates and a fee. The constructor initializes takeOverCarrier, and the coordinate and
+ * fee setters reject values that cannot describe a real location or amount. Every other accessor
+ * reads or writes one field directly, with no checks or derived values.
  */
 package branoto.com.contract.opcontact;
 
@@ -33,7 +34,8 @@
     private int role, state;
     /**
      * Primitive doubles default to 0.0, so an object with no location set reports latitude 0.0 and
-     * longitude 0.0, and a fee of 0.0.
+     * longitude 0.0, and a fee of 0.0. The setters never store NaN, an infinite value or a
+     * coordinate outside its range, so these fields only hold such values if none was ever set.
      */
     private double storeLocationLat, storeLocationLong, receiverLocationLat, receiverLocationLong, fee;
 
@@ -261,15 +263,16 @@
     }
 
     /**
-     * The four coordinate getters return raw doubles. Nothing limits latitude to -90..90 or
-     * longitude to -180..180.
+     * The four coordinate getters return raw doubles. The setters accept latitudes from -90 to 90
+     * and longitudes from -180 to 180, both bounds included, and throw IllegalArgumentException for
+     * anything else, including NaN. A rejected call leaves the field at its previous value.
      */
     public double getStoreLocationLat() {
         return storeLocationLat;
     }
 
     public void setStoreLocationLat(double storeLocationLat) {
-        this.storeLocationLat = storeLocationLat;
+        this.storeLocationLat = checkLatitude("storeLocationLat", storeLocationLat);
     }
 
     public double getStoreLocationLong() {
@@ -277,7 +280,7 @@
     }
 
     public void setStoreLocationLong(double storeLocationLong) {
-        this.storeLocationLong = storeLocationLong;
+        this.storeLocationLong = checkLongitude("storeLocationLong", storeLocationLong);
     }
 
     public double getReceiverLocationLat() {
@@ -285,7 +288,7 @@
     }
 
     public void setReceiverLocationLat(double receiverLocationLat) {
-        this.receiverLocationLat = receiverLocationLat;
+        this.receiverLocationLat = checkLatitude("receiverLocationLat", receiverLocationLat);
     }
 
     public double getReceiverLocationLong() {
@@ -293,7 +296,7 @@
     }
 
     public void setReceiverLocationLong(double receiverLocationLong) {
-        this.receiverLocationLong = receiverLocationLong;
+        this.receiverLocationLong = checkLongitude("receiverLocationLong", receiverLocationLong);
     }
 
     public long getTimeYcDeliveryStart() {
@@ -377,13 +380,17 @@
     }
 
     /**
-     * Stored and returned as a double, with no rounding applied.
+     * Stored and returned as a double, with no rounding applied. NaN and infinite values are
+     * rejected with IllegalArgumentException; negative and zero values are stored as given.
      */
     public double getFee() {
         return fee;
     }
 
     public void setFee(double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            throw new IllegalArgumentException("fee must be a finite number but was " + fee);
+        }
         this.fee = fee;
     }
 
@@ -430,4 +437,25 @@
     public void setCarrierPhone(String carrierPhone) {
         this.carrierPhone = carrierPhone;
     }
+
+    /**
+     * Returns the value unchanged if it is a latitude from -90 to 90 inclusive. NaN is tested
+     * explicitly because it fails every comparison and would otherwise pass.
+     */
+    private static double checkLatitude(String name, double value) {
+        if (Double.isNaN(value) || value < -90.0 || value > 90.0) {
+            throw new IllegalArgumentException(name + " must be between -90 and 90 but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it is a longitude from -180 to 180 inclusive.
+     */
+    private static double checkLongitude(String name, double value) {
+        if (Double.isNaN(value) || value < -180.0 || value > 180.0) {
+            throw new IllegalArgumentException(name + " must be between -180 and 180 but was " + value);
+        }
+        return value;
+    }
 }
